Clearing the collect combo box always returns it to the first entry, so a screen whose usual grouping sits further down has to reorder its list. Let a screen choose by position which entry clearing returns to, including before the entries are added, and refuse negative positions. Screens that choose nothing keep the first entry, and choosing must not alter the current selection.

Today clear calls setSelectedIndex(0), so the entry it returns to is fixed by insertion order. The header comment admits as much when it tells callers to add entries with the default first. That ties two separate decisions together: the order in which the groups read best in the list, and the group a screen should fall back to. A screen that lists groups from coarse to fine but normally works with the middle one cannot have both.

I want the fallback to be a property of the box, held as an index that starts at 0. An alternative is to remember the group object itself, but addCollectItems builds its groups internally and returns nothing, so a caller would first have to fetch the group back out of the box. Another is an extra argument on clear, but clear takes no arguments and is probably called through the StateClearable contract by code that knows nothing about groups. A position fits what clear already does, because it is simply the value handed to setSelectedIndex.

Take a box with three groups where the user has picked the one at index 1. At present clear selects index 0 whatever the screen would prefer. With the default set to 2, clear selects index 2; with nothing set, the field is still 0 and the same box goes back to index 0. CollectPanel creates its box with the no-argument constructor, which does not change, so it keeps the present behaviour until someone sets a default.

The range needs some care. A screen may well configure the box before filling it, so the setter cannot compare the index with the number of entries. An index past the end therefore only matters when clear runs: with three groups and a default of 5, setSelectedIndex receives 5, and the standard Swing combo box answers that with IllegalArgumentException, just as it does for 0 on an empty box. I assume CComboBox keeps that behaviour, which is worth checking. Negative values are different, because no later addition can make them valid, and in Swing -1 means no selection, which would leave a cleared box without any group to write into a request. The setter refuses them with IllegalArgumentException and leaves the previous default in place.

Setting the default does not move the selection. A setter that did so could discard a user's choice, and it would fail on a box that is still empty. A screen that wants to open on its default calls clear once the groups are in, and the method comment should say this. The header comment also has to stop claiming that clear always goes to the first entry. Tests should pin down the untouched default of 0, a default of 2 set before three groups are added, the selection staying put when the setter is called, and the refusal of -1.

@@ -2,8 +2,8 @@
  * Combo box whose entries are CollectItemList groups, each built from the CollectItems passed to
  * one addCollectItems call. mappingToRequest writes the selected group into a request under the
  * property named by mappingToPropertyName, which defaults to collectPage. clear returns the
- * selection to the first entry, so entries should be added in the order wanted, with the default
- * first.
+ * selection to the entry at defaultCollectIndex, which is the first entry unless
+ * setDefaultCollectIndex chooses another.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
 
@@ -33,6 +33,9 @@
 
     /** リクエストオブジェクトに集約情報を設定するためのプロパティ名 */
     private String mappingToPropertyName = "collectPage";
+
+    /** クリア時に選択する集約リストの位置(0始まり) */
+    private int defaultCollectIndex = 0;
 
     /**
      * コンストラクタ. <br/>
@@ -73,8 +76,32 @@
      * クリア.コンボボックスの選択状態を初期状態に戻す
      */
     public void clear() {
-        // 初回アイテムを選択
-        setSelectedIndex(0);
+        // 初期選択位置のアイテムを選択
+        setSelectedIndex(defaultCollectIndex);
+    }
+
+    /**
+     * クリア時に選択する集約リストの位置を取得.
+     * 
+     * @return int クリア時に選択する集約リストの位置(0始まり)
+     */
+    public int getDefaultCollectIndex() {
+        return defaultCollectIndex;
+    }
+
+    /**
+     * クリア時に選択する集約リストの位置を設定.<br/>
+     * 現在の選択状態は変更しない。初期表示に反映する場合は、集約項目の追加後にclearを実行すること。
+     * 
+     * @param defaultCollectIndex クリア時に選択する集約リストの位置(0始まり)
+     * @throws IllegalArgumentException 負の値が渡された場合
+     */
+    public void setDefaultCollectIndex(int defaultCollectIndex) throws IllegalArgumentException {
+        // The upper bound is not checked here, because the entries may be added later.
+        if (defaultCollectIndex < 0) {
+            throw new IllegalArgumentException("初期選択位置に負の値は設定できません: " + defaultCollectIndex);
+        }
+        this.defaultCollectIndex = defaultCollectIndex;
     }
 
     /**
